Device ids built when no IMEI is available are often not unique. The CPU serial read from cpuinfo is all zeros on many devices. Recent Android versions report the Build serial as "unknown". Emulators and some phones return an IMEI made of zeros. All of these are taken as if they were real identifiers, so unrelated devices end up with the same id, such as "aC0000000000000000" or "aSunknown". Placeholder values like these should be skipped in favour of the next source. Ids that are already cached should stay as they are.

createDeviceId tries a chain of sources: the IMEI from TelephonyManager, then the CPU serial parsed out of cpuinfo, then Build.SERIAL, then the Android ID, then the IMSI, and finally a random UUID. At every step the only test for "this source failed" is TextUtils.isEmpty(deviceId). Any non-empty string wins, gets its source letter, gets the leading "a", and is cached through BoxInfoUtil.cacheBoxDeviceid.

That test is too weak for the sources in this chain. getCPUSerial returns whatever follows the colon on the first line containing "serial", trimmed. On many ARM devices that line exists but holds only zeros, so the CPU serial step succeeds with "0000000000000000". From API 26 on, getSerial returns Build.SERIAL, which the platform fills with Build.UNKNOWN, the text "unknown", when the serial is withheld. An emulator or a phone without a proper modem can report an IMEI of zeros. None of these is empty, so the chain stops at them.

The id exists to tell devices apart. It goes into the User-Agent header that both OkHttp client factories build, and DingManager fetches it too. So a shared value means unrelated devices identify themselves identically to the server.

Take a device without an IMEI whose cpuinfo contains "Serial : 0000000000000000". Today the CPU step returns "0000000000000000". It is lowercased, the chain stops, and the id becomes "aC0000000000000000", the same on every such device. Take another device on API 26 whose cpuinfo has no serial line. The CPU step yields null, Build.SERIAL yields "unknown", and the id becomes "aSunknown", again shared. In both cases the Android ID, which is per device, is never reached.

The fix I want is a single test of whether a value can distinguish this device, used everywhere the chain currently asks TextUtils.isEmpty. I call it isUsableId. It rejects four kinds of value: null, text that is blank after trimming, text equal to Build.UNKNOWN ignoring case, and text made of one repeated character. The last rule covers zero serials and zero IMEIs without listing every length. It also catches runs such as "ffffffff", which carry no more information than zeros.

The check compares the trimmed value, but the value kept is the one the source returned. That leaves the stored format exactly as today: source letter, then the raw value, then the leading "a".

I considered putting the filtering inside getCPUSerial, getSerial and getAndroidId, so that each returns null for a placeholder. That spreads one rule over three places and still leaves the IMEI and IMSI checks, which live inline in createDeviceId, unguarded. A single helper applied at each branch of the chain keeps the rule in one spot. It also makes the fallback order read exactly as before, with only the condition changed.

Build.UNKNOWN comes from the Build class the file already imports, so no new import is needed. TextUtils stays in use in getDeviceId.

The order of sources and the letters do not change. A device with a real IMEI, say one starting "35", still gets "a35…". A device whose CPU serial is real, say "00ab12cd34ef5678", still gets "aC00ab12cd34ef5678". Mixed characters pass the repeated-character rule, and the leading zeros do not matter. Only values that fail the new test move on.

Under the new lines, the first example rejects the zero CPU serial. The chain then reaches Build.SERIAL, which on a recent device is "unknown" and is rejected too, and lands on the Android ID, giving something like "aAf3a1…". The second example skips "unknown" the same way and also reaches the Android ID.

An IMEI of "000000000000000" today yields "a000000000000000". With the new test it falls through to the CPU serial and the sources after it. If every source fails, the UUID branch produces "aU" followed by 32 hex characters, as it already does when everything is empty.

Edge cases need some care. A value of one character is treated as repeated and rejected. That is acceptable, because no real source produces a one-character identifier that is unique. Whitespace-only text is rejected by the trim, which TextUtils.isEmpty never caught. The IMSI step keeps its own try and catch, and a rejected IMSI leads to the UUID exactly like a missing one. The lowercasing of the CPU serial stays before the check. The Android ID is still lowercased in getAndroidId, so that comparison is unaffected.

What I deliberately leave alone is getDeviceId. It returns the cached value whenever BoxInfoUtil holds a non-empty one. Devices that already cached "aC0000000000000000" will therefore keep it. Regenerating cached ids would change how an existing install identifies itself, and server-side records are probably keyed on that id. That is a separate decision and not part of this bug. New installs, and installs that never cached an id, get a distinguishing one.

Several comments have to follow. The file header should say that placeholder values are skipped. The comment on the fallback order in createDeviceId currently says "when IMEI is empty", which becomes incomplete. The getSerial comment should mention the "unknown" placeholder on newer releases, not just the missing field on old ones. The getCPUSerial comment should say that a zero serial is still returned as read and is rejected later, so nobody adds a second filter there.

A test should pin down isUsableId directly. It should return false for null, "", "   ", "unknown", "UNKNOWN", "0000000000000000" and "000000000000000", and true for "00ab12cd34ef5678" and a typical IMEI. For the chain, a test with a mocked TelephonyManager returning a zero IMEI and an Android ID of "f3a1" should expect an id starting with "aA" when the CPU and Build serials are placeholders. A real IMEI should still produce "a" plus the IMEI unchanged.

@@ -1,6 +1,7 @@
 /*
  * Device and UI helpers. createDeviceId builds a stable identifier by trying device sources in
- * turn, tags it with a letter for its source, and caches it through BoxInfoUtil. getDeviceId
+ * turn, skipping placeholder values that many devices share (such as a serial of zeros or
+ * "unknown"), tags it with a letter for its source, and caches it through BoxInfoUtil. getDeviceId
  * returns the cached value when there is one. The rest parse and format dates with one shared
  * pattern, reformat box addresses, show or hide the soft keyboard, debounce taps and turn a JSON
  * array into a typed list with Gson.
@@ -88,7 +89,8 @@
     private static String getSerial() {
         String serial = null;
         // Build.SERIAL only exists from API 9 on, so older devices return null and createDeviceId
-        // moves on to the Android ID.
+        // moves on to the Android ID. From API 26 on the field holds the placeholder Build.UNKNOWN
+        // ("unknown") when the serial is withheld; createDeviceId rejects that value as well.
         if (Build.VERSION.SDK_INT >= 9) {
             serial = android.os.Build.SERIAL;
         }
@@ -145,7 +147,8 @@
                 }
             }
             // The value is trimmed because cpuinfo pads around the colon; when no line matches,
-            // null is returned.
+            // null is returned. Some kernels report a serial of zeros; it is returned as read and
+            // rejected by createDeviceId, which checks every source with isUsableId.
             return serial != null ? serial.trim() : serial;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -166,6 +169,38 @@
     }
 
     /**
+     * Tells whether a value read from a device source can tell this device apart from others.
+     * Null or blank text, the "unknown" placeholder that Build reports when the serial is
+     * withheld, and text made of one repeated character (such as a CPU serial or an emulator IMEI
+     * of zeros) are shared by many devices and are rejected. The value itself is not changed.
+     * @param value
+     * @return
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 创建deviceId
      * @param context
      * @return
@@ -189,29 +224,31 @@
                 Log.d(TAG, "imei=" + deviceId);
             }
 
-            // Fallback order when IMEI is empty: CPU serial ("C"), Build serial ("S"), Android ID
-            // ("A"), IMSI ("I"), then a random UUID ("U"). The letter records which source won.
-            if (TextUtils.isEmpty(deviceId)) {
+            // Fallback order when IMEI is missing or a placeholder: CPU serial ("C"), Build serial
+            // ("S"), Android ID ("A"), IMSI ("I"), then a random UUID ("U"). The letter records
+            // which source won. Every source has to pass isUsableId, so values that many devices
+            // share, such as a serial of zeros or "unknown", fall through to the next source.
+            if (!isUsableId(deviceId)) {
                 deviceId = getCPUSerial();
 
                 if (null != deviceId) {
                     deviceId = deviceId.toLowerCase();
                 }
 
-                if (TextUtils.isEmpty(deviceId)) {
+                if (!isUsableId(deviceId)) {
                     deviceId = getSerial();
 
-                    if (TextUtils.isEmpty(deviceId)) {
+                    if (!isUsableId(deviceId)) {
                         deviceId = getAndroidId(context);
 
-                        if (TextUtils.isEmpty(deviceId)) {
+                        if (!isUsableId(deviceId)) {
                             try {
                                 deviceId = tm.getSubscriberId();
                             } catch (Exception e) {
                                 deviceId = null;
                             }
 
-                            if (TextUtils.isEmpty(deviceId)) {
+                            if (!isUsableId(deviceId)) {
                                 // The UUID is the last resort and differs on each call, so caching
                                 // the result is what keeps the id stable afterwards.
                                 deviceId = "U" + getUUID();
